The filter screen's click handler picks its behaviour from bare numbers, so nothing in the class says which number means save, reset or the start date, and the "to" date button works only because it falls into the catch-all. The save action buries its period check in nested year and day comparisons with the same message written twice, and the two calendar actions repeat each other. Make the handler readable: each action identifiable by name, each rule stated once. Nothing may change for users, and callers passing today's plain numbers must keep working.

The handler takes an int at construction and switches on it in onClick. The cases are written as 0 to 6 followed by a default, and the only explanation at the field is that it selects a button. To learn what 4 means I have to read the body of case 4. The fragment passes 0 for cancel, 1 for monitors, 2 for cards, 3 for save, 4 for the operation type, 5 for delete, 6 for the from date and 7 for the to date. The last of these has no case of its own; it reaches the calendar only because default happens to open it.

The save case is the hardest to follow. It nests four levels of if to decide whether the chosen period runs backwards, reading fromDate and toDate again under new local names at each step, with a checkNotNull after most of the reads. The rejection, a toast saying "Incorrect chosen period" and an early return, is written out twice, once for the year check and once for the day-of-year check. Anyone adjusting that rule or its message has to find both copies and keep them alike.

Directly after that comes a seven-line condition deciding whether the filter differs from the one the screen was opened with. It assigns two locals inside the condition itself purely so the null tests and the isSameDay calls can share a value. The logic is sound, but it takes a comment to explain what one name could say, and it sits between the validation and the publishing, so the three steps of saving do not stand out.

The two calendar actions are near copies. Both set isInitial, both check that the date picker is not already added, and both show it under the tag "calendar". The only difference is true in one and false in the other. The explanation of why isInitial is set first, and why the isAdded check exists, stands only on the first copy, and it identifies the actions as "Code 6" and "the default branch", which is exactly the vocabulary I want to get rid of.

I give every code a named public constant with the value the fragment already passes, and use those constants as the case labels. An enum would be the tidier type in isolation, but the constructor takes an int and existing callers hand it literals, so an enum would either break them or need a second constructor and a mapping. Int constants leave the constructor signature and the type field alone, and callers can adopt the names whenever it suits them. The values are therefore fixed, and I say so in the comment above them.

The to date gets its own constant with value 7, but I keep default right beneath its label. Today any code outside 0 to 6 opens the calendar with isInitial false, so 7 and, say, 12 behave alike. Throwing on an unknown code might look stricter, but it would alter what the class accepts, and this work is about readability. Stacking the label on default makes the intended button explicit and preserves the fallback.

For the period rule I write one helper that says whether the period is reversed: both dates are set and the from date's calendar day lies after the to date's. Comparing the results of toLocalDate with isAfter orders by year, then by month and day, which gives the same answer as comparing years first and day-of-year within one year. The toast then appears once, in the save case, guarded by that helper.

It matters that I compare days and not full timestamps. Calling isAfter directly on the two LocalDateTime values would be shorter still, but it would reject a period that starts and ends on the same day if the from value carried a later time. Take a from of 5 March 2024 at 18:00 and a to of 5 March 2024 at 09:00. The present lines see equal years and day 65 on both sides, 65 > 65 is false, and the save goes on. With toLocalDate both sides are 2024-03-05, isAfter is false, and the save still goes on.

Two more values confirm the equivalence. From 5 March 2024 to 1 March 2024 is day 65 against day 61 in the same year, so the present code reaches the second comparison, shows the toast and returns; the new helper finds 2024-03-05 after 2024-03-01 and the case does the same. From 26 December 2023 to 2 January 2024 is day 360 against day 2, but the years differ, 2023 > 2024 is false, and the day comparison never runs. The helper sees that 2023-12-26 is not after 2024-01-02 and lets it through too.

Null dates need the same care. At present a null fromDate or toDate skips the period check altogether and then counts as a difference from the opening filter. The reversed-period helper returns false when either date is null, and the comparison helper keeps the null tests as reasons to report a change, in the same order as now. What the publishing step does with a half-set period afterwards is a separate question that still has to be checked, and I leave its input exactly as it is.

In the comparison helper I read toDate and fromDate into locals up front instead of assigning inside the condition. They are plain field reads, so reading them slightly earlier has no effect on the outcome. I keep the repeated getArgs().filter accesses rather than introduce a local for the opening filter: its type is probably MonitoringChosenData, but these lines do not declare it, and a guess in a local variable declaration would be a poor trade for a few shorter lines. The card lists are still compared with areEqual, so the same ids in another order still count as a change, as they do now.

The calendar helper takes the fragment and the value for isInitial. It sets the flag before touching the picker, because whatever reads the flag when a date is chosen probably relies on it already being right, and it sets it even when the picker is already added, which matches both current branches. The explanation moves there with it, reworded to speak of the from and to buttons. All three helpers are private and static, since they need nothing from the listener besides the fragment handed to them.

I do not pull every case into a method. Cancel, monitors, cards and the type picker only need a readable label, and moving their bodies would stir up a lot of lines for little gain. The publishing block inside the save case stays where it is as well; once the validation and the comparison are each a single call, the order of validate, compare, publish is easy to see. The comment in the reset case that says only code 3 publishes has to change, along with the class comment's mention of a bare int, so that the prose uses the same names as the switch.

A test should drive onClick with literal numbers, because that is the contract callers depend on. It should pin that 3 rejects day 65 to day 61 of one year with the toast, accepts day 360 to day 2 of the next, and accepts a same-day period whose from time is the later one. It should also check that an untouched filter is not published, that 6 leaves isInitial true, and that both 7 and an unlisted code leave it false, with the picker shown only when it is not yet added.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks for the controls of the finance monitoring filter screen, with the int given at
+ * Handles clicks for the controls of the finance monitoring filter screen, with the ACTION_ code given at
  * construction choosing the action. Every branch works directly on the fragment's mutable filter
  * state: selected card IDs, the from and to dates, the operation type and the filtered flag.
  * Depending on the code, it closes the screen, navigates, opens the type picker or the calendar,
@@ -37,7 +37,28 @@
 
 public final class FinanceFilterClickListener implements View.OnClickListener {
 
-    // Selects which button of the filter screen this listener handles
+    // Action codes for the constructor, one per control of the filter screen. Callers may pass the
+    // plain numbers, so the values must stay as they are.
+
+    // Closes the screen without publishing
+    public static final int ACTION_CANCEL = 0;
+    // Navigates to the monitoring toggle screen
+    public static final int ACTION_OPEN_MONITORS = 1;
+    // Navigates to the card selection
+    public static final int ACTION_OPEN_CARDS = 2;
+    // Validates the period, publishes a changed filter and closes the screen
+    public static final int ACTION_SAVE = 3;
+    // Opens the operation type picker
+    public static final int ACTION_PICK_TYPE = 4;
+    // Puts the filter state back to its defaults
+    public static final int ACTION_RESET = 5;
+    // Opens the calendar for the start of the period
+    public static final int ACTION_PICK_FROM_DATE = 6;
+    // Opens the calendar for the end of the period
+    public static final int ACTION_PICK_TO_DATE = 7;
+
+    // Selects which button of the filter screen this listener handles: one of the ACTION_ codes,
+    // where any unknown value acts as ACTION_PICK_TO_DATE
     public final int type;
     public final FinanceMonitoringFilterFragment fragment;
 
@@ -50,19 +71,19 @@
     // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case ACTION_CANCEL:
 
                 FinanceMonitoringFilterFragment financeMonitoringFilterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(financeMonitoringFilterFragment, "this$0");
                 // Closes without publishing, so any edits made on the screen are dropped.
                 financeMonitoringFilterFragment.dismiss();
                 return;
-            case 1:
+            case ACTION_OPEN_MONITORS:
                 FinanceMonitoringFilterFragment financeMonitoringFilterFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(financeMonitoringFilterFragment2, "this$0");
                 financeMonitoringFilterFragment2.dispatchAction(new v5.a_2(R.id.action_financeMonitoringFilterFragment_to_financeMonitoringToggleFragment));
                 return;
-            case 2:
+            case ACTION_OPEN_CARDS:
                 FinanceMonitoringFilterFragment financeMonitoringFilterFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(financeMonitoringFilterFragment3, "this$0");
                 // Copies the current selection into an array in list order; toArray with an empty
@@ -73,56 +94,16 @@
                 ActionToFinanceCardsFragment navigationAction2 = new ActionToFinanceCardsFragment(strArr);
                 financeMonitoringFilterFragment3.dispatchAction(navigationAction2);
                 return;
-            case 3:
+            case ACTION_SAVE:
 
                 FinanceMonitoringFilterFragment financeMonitoringFilterFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(financeMonitoringFilterFragment4, "this$0");
-                // The period is validated only when both dates are set; if either is null the
-                // checks are skipped.
-                if (financeMonitoringFilterFragment4.toDate != null) {
-                    LocalDateTime fromDate = financeMonitoringFilterFragment4.fromDate;
-                    if (fromDate != null) {
-                        int fromYear = fromDate.getYear();
-                        LocalDateTime toDate = financeMonitoringFilterFragment4.toDate;
-                        Intrinsics.checkNotNull(toDate);
-                        // Years are compared first, and day-of-year only within the same year.
-                        // From day 65 to day 61 of one year is rejected. From day 360 of one year
-                        // to day 2 of the next passes on the year check alone.
-                        if (fromYear > toDate.getYear()) {
-                            Toast.makeText(financeMonitoringFilterFragment4.getContext(), "Incorrect chosen period", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        LocalDateTime localDateTime = financeMonitoringFilterFragment4.fromDate;
-                        Intrinsics.checkNotNull(localDateTime);
-                        int year = localDateTime.getYear();
-                        LocalDateTime localDateTime1 = financeMonitoringFilterFragment4.toDate;
-                        Intrinsics.checkNotNull(localDateTime1);
-                        if (year == localDateTime1.getYear()) {
-                            LocalDateTime localDateTime2 = financeMonitoringFilterFragment4.fromDate;
-                            Intrinsics.checkNotNull(localDateTime2);
-                            int dayOfYear = localDateTime2.getDayOfYear();
-                            LocalDateTime localDateTime3 = financeMonitoringFilterFragment4.toDate;
-                            Intrinsics.checkNotNull(localDateTime3);
-                            if (dayOfYear > localDateTime3.getDayOfYear()) {
-                                Toast.makeText(financeMonitoringFilterFragment4.getContext(), "Incorrect chosen period", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
+                if (isPeriodReversed(financeMonitoringFilterFragment4)) {
+                    Toast.makeText(financeMonitoringFilterFragment4.getContext(), "Incorrect chosen period", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Only publish a result when the chosen filter differs from the one passed in
-                LocalDateTime localDateTime4;
-                LocalDateTime localDateTime5;
-                // Each test short-circuits, and the first that detects a change enters the branch;
-                // a null toDate or fromDate counts as a change by itself. Card lists are compared
-                // with equals on the two list objects.
-                if (financeMonitoringFilterFragment4.filtered != financeMonitoringFilterFragment4.getArgs().filter.isFiltered()
-                        || financeMonitoringFilterFragment4.getArgs().filter.getType() != financeMonitoringFilterFragment4.operationType
-                        || (localDateTime4 = financeMonitoringFilterFragment4.toDate) == null
-                        || !FinanceMonitoringFilterFragment.isSameDay(localDateTime4, financeMonitoringFilterFragment4.getArgs().filter.getTo())
-                        || (localDateTime5 = financeMonitoringFilterFragment4.fromDate) == null
-                        || !FinanceMonitoringFilterFragment.isSameDay(localDateTime5, financeMonitoringFilterFragment4.getArgs().filter.getFrom())
-                        || !Intrinsics.areEqual(financeMonitoringFilterFragment4.selectedCardIds, financeMonitoringFilterFragment4.getArgs().filter.getIds())) {
+                if (isFilterChanged(financeMonitoringFilterFragment4)) {
                     kotlin.Pair[] pairs = new kotlin.Pair[1];
                     List selectedIds = financeMonitoringFilterFragment4.selectedCardIds;
                     LocalDateTime localDateTime6 = financeMonitoringFilterFragment4.fromDate;
@@ -150,7 +131,7 @@
                 // closes the screen.
                 financeMonitoringFilterFragment4.dismiss();
                 return;
-            case 4:
+            case ACTION_PICK_TYPE:
                 FinanceMonitoringFilterFragment financeMonitoringFilterFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(financeMonitoringFilterFragment5, "this$0");
                 // The type picker is obtained through pickerLazy and cast to ChooseFilterDialog
@@ -158,7 +139,7 @@
                 Object obj = financeMonitoringFilterFragment5.pickerLazy.getValue();
                 ((ChooseFilterDialog) obj).show();
                 return;
-            case 5:
+            case ACTION_RESET:
                 FinanceMonitoringFilterFragment financeMonitoringFilterFragment6 = this.fragment;
                 Intrinsics.checkNotNullParameter(financeMonitoringFilterFragment6, "this$0");
                 // Resets to defaults: a null operation type, every card currently known to the
@@ -188,34 +169,59 @@
                 // spans days 1 through 17.
                 financeMonitoringFilterFragment6.fromDate = LocalDateTime.now().withDayOfMonth(1).with(LocalTime.MIN);
                 financeMonitoringFilterFragment6.filtered = false;
-                // Refreshes the views from the new state; a reset publishes nothing, only code 3
-                // does.
+                // Refreshes the views from the new state; a reset publishes nothing, only
+                // ACTION_SAVE does.
                 financeMonitoringFilterFragment6.updateViews();
                 return;
-            case 6:
-
+            case ACTION_PICK_FROM_DATE:
                 FinanceMonitoringFilterFragment financeMonitoringFilterFragment7 = this.fragment;
                 Intrinsics.checkNotNullParameter(financeMonitoringFilterFragment7, "this$0");
-                // isInitial is set before the calendar opens, so whatever reads it when a date is
-                // picked can tell which button opened it. Code 6 sets it true and the default
-                // branch sets it false.
-                financeMonitoringFilterFragment7.isInitial = true;
-                // Skipped while the picker is already added, for example on a quick double tap,
-                // since showing an added dialog fragment again fails.
-                if (!financeMonitoringFilterFragment7.getDatePicker().isAdded()) {
-                    financeMonitoringFilterFragment7.getDatePicker().show(financeMonitoringFilterFragment7.getChildFragmentManager(), "calendar");
-                }
-                return;
-            // Every code other than 0 to 6 lands here and opens the calendar with isInitial false.
+                openCalendar(financeMonitoringFilterFragment7, true);
+                return;
+            // Unknown codes are treated like the "to" button.
+            case ACTION_PICK_TO_DATE:
             default:
                 FinanceMonitoringFilterFragment financeMonitoringFilterFragment8 = this.fragment;
                 Intrinsics.checkNotNullParameter(financeMonitoringFilterFragment8, "this$0");
-                financeMonitoringFilterFragment8.isInitial = false;
-                if (!financeMonitoringFilterFragment8.getDatePicker().isAdded()) {
-                    financeMonitoringFilterFragment8.getDatePicker().show(financeMonitoringFilterFragment8.getChildFragmentManager(), "calendar");
-                    return;
-                }
+                openCalendar(financeMonitoringFilterFragment8, false);
                 return;
         }
     }
+
+    // True when both dates are set and the period starts on a later day than it ends. Only the
+    // calendar days count, so a period within one day is fine whatever its times are. If either
+    // date is null there is nothing to compare and the period is not rejected.
+    private static boolean isPeriodReversed(FinanceMonitoringFilterFragment fragment) {
+        LocalDateTime fromDate = fragment.fromDate;
+        LocalDateTime toDate = fragment.toDate;
+        return fromDate != null
+                && toDate != null
+                && fromDate.toLocalDate().isAfter(toDate.toLocalDate());
+    }
+
+    // Compares the fragment's state with the filter the screen was opened with. A null toDate or
+    // fromDate counts as a change by itself. Card lists are compared with equals on the two list
+    // objects.
+    private static boolean isFilterChanged(FinanceMonitoringFilterFragment fragment) {
+        LocalDateTime toDate = fragment.toDate;
+        LocalDateTime fromDate = fragment.fromDate;
+        return fragment.filtered != fragment.getArgs().filter.isFiltered()
+                || fragment.getArgs().filter.getType() != fragment.operationType
+                || toDate == null
+                || !FinanceMonitoringFilterFragment.isSameDay(toDate, fragment.getArgs().filter.getTo())
+                || fromDate == null
+                || !FinanceMonitoringFilterFragment.isSameDay(fromDate, fragment.getArgs().filter.getFrom())
+                || !Intrinsics.areEqual(fragment.selectedCardIds, fragment.getArgs().filter.getIds());
+    }
+
+    // isInitial is set before the calendar opens, so whatever reads it when a date is picked can
+    // tell which button opened it: true for the "from" button, false for the "to" button.
+    private static void openCalendar(FinanceMonitoringFilterFragment fragment, boolean isInitial) {
+        fragment.isInitial = isInitial;
+        // Skipped while the picker is already added, for example on a quick double tap, since
+        // showing an added dialog fragment again fails.
+        if (!fragment.getDatePicker().isAdded()) {
+            fragment.getDatePicker().show(fragment.getChildFragmentManager(), "calendar");
+        }
+    }
 }
